Load events for songs can only reach one listener at a time. Calling setListener again silently takes over from whoever was there before, and that one listener hears about every song and must sort them out by resourceID. A screen that cares about a single song cannot follow it without cutting off the existing listener. Please let callers follow one song with addSongListener(resourceID, listener) and stop with removeSongListener(resourceID, listener), for waiting, progress and error events alike. Several listeners per song should work, and setListener must keep behaving exactly as it does now.

The notifier holds one TrackListener field, and each of the three notify methods ends with the same check: if the field is not null, call onTrackEvent with the resourceID, the load state and the progress rate. setListener simply assigns the field. So there is exactly one place to hang a listener, and the last caller to use it wins.

That matters because the slot is already in use: SongLoadManager installs its own listener through setListener. Suppose a view for song "A" wants to show that song's loading bar and calls setListener too. When notifyLoadProgress("A", 0.5f) then runs, the rate 0.5 is stored on the song and only the view is called. The load manager hears nothing, neither for "A" nor for any other song, and nothing signals that it was displaced. The view in turn receives events for "B" and has to discard them.

I could turn the field into a general list of listeners, but that leaves the second half of the problem: each one would still be called for every progress step of every song and would have to filter. The events are already keyed by resourceID, so the natural thing is to register interest by that key. I keep the existing field as the listener for all songs and add a map from resourceID to the listeners of that song. Changing setListener so that it accumulates is not an option either, since a caller that sets a new listener today relies on the old one going quiet, and passing null clears the slot.

With three notify methods that each deliver the event themselves, adding a second audience would mean writing the same loop three times. I move delivery into one private method that takes the resourceID and the song, and each notify method calls it after it has updated the song. The methods keep their own state changes, so the only thing shared is who gets told. The listener set through setListener is called first, with the same three arguments as now, and the song's own listeners follow in the order they were added.

Taking the earlier example again, with the load manager in the shared slot and the view added for "A", notifyLoadProgress("A", 0.5f) calls the load manager with rate 0.5 and then the view with rate 0.5. A call for "B" reaches the load manager alone, because the map has no entry for "B". With nobody added for any song, the lookup finds nothing and delivery ends after the shared listener, which is today's behaviour. The waiting event still carries the song's previous rate, now to both audiences, so the comment on notifyWaiting has to mention them.

Threads need some care. Loading callbacks probably arrive on a different thread from the one where screens register, so every access to the map is under a lock. I do not want to hold that lock while calling out, because a listener may do slow work or wait on another thread. Delivery therefore copies the song's list under the lock and loops over the copy outside it. This also lets a listener remove itself from inside onTrackEvent, which is a likely thing to do once a song has finished or failed, without disturbing the loop. The price is that a listener removed from another thread at that very moment may still get one last event, which I accept.

A few smaller cases follow from this. Adding the same listener twice for one song must not double its events, so the second call is ignored. A null listener is ignored at registration, since otherwise it would only fail later, in the middle of a load. Removing something that was never added does nothing. When the last listener of a song goes, its map entry goes too, because the notifier is a singleton and would otherwise collect a key for every song ever followed. For the same reason a screen must remove its listener when it closes, and the comment on the new method says that it stays until removed. An object that is both the shared listener and a song's listener is called twice, once in each role.

Registration does not check whether the song is known. The notify methods return early when SongCache has no song for the resourceID, before anyone is told, so a listener added for an unknown song just stays silent until the song appears there. I also do not replay the current state when a listener is added: it hears the next event, and a caller that needs the present state can probably read it from the song.

A test should put a shared listener and two listeners for "A" in place, fire waiting, progress and error for "A", and expect all three to get each event with equal state and rate. It should then fire an event for "B" and expect only the shared one to be called. Beyond that it should pin double adding, removal from inside a callback, and that replacing the shared listener, or setting it to null, leaves the listeners of "A" working.

@@ -1,6 +1,11 @@
 package app.ktv.copyright;
 
 import com.jalvetor.audioroom.rtc.entity.KTVCopyrightedSong;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.playback.listener.TrackListener;
 import audio.loader.LoadState;
@@ -10,6 +15,8 @@
  */
 public class LoadStateNotifier2 {
     private TrackListener listener;
+    // Listeners of single songs by resourceID; guarded by its own lock.
+    private final Map<String, List<TrackListener>> songListeners = new HashMap<>();
     private static volatile LoadStateNotifier2 instance;
     private LoadStateNotifier2() {
 
@@ -36,9 +43,7 @@
         if (ktvLoadInfo == null)
             return;
         ktvLoadInfo.setLoadState(LoadState.LOAD_ERROR);
-        if (listener != null) {
-            listener.onTrackEvent(resourceID, ktvLoadInfo.getLoadState(), ktvLoadInfo.getProgressRate());
-        }
+        dispatch(resourceID, ktvLoadInfo);
     }
 
     /**
@@ -57,9 +62,7 @@
             ktvLoadInfo.setLoadState(LoadState.LOADING);
 
         ktvLoadInfo.setProgressRate(progress);
-        if (listener != null) {
-            listener.onTrackEvent(resourceID, ktvLoadInfo.getLoadState(), ktvLoadInfo.getProgressRate());
-        }
+        dispatch(resourceID, ktvLoadInfo);
     }
 
     public void setListener(TrackListener listener) {
@@ -67,16 +70,56 @@
     }
 
     /**
+     * Adds a listener for the events of one song only; it stays until it is removed.
+     */
+    public void addSongListener(String resourceID, TrackListener songListener) {
+        if (songListener == null) return;
+        synchronized (songListeners) {
+            List<TrackListener> added = songListeners.get(resourceID);
+            if (added == null) {
+                added = new ArrayList<>();
+                songListeners.put(resourceID, added);
+            }
+            if (!added.contains(songListener)) added.add(songListener);
+        }
+    }
+
+    public void removeSongListener(String resourceID, TrackListener songListener) {
+        synchronized (songListeners) {
+            List<TrackListener> added = songListeners.get(resourceID);
+            if (added == null)
+                return;
+            added.remove(songListener);
+            if (added.isEmpty()) songListeners.remove(resourceID);
+        }
+    }
+
+    private void dispatch(String resourceID, KTVCopyrightedSong ktvLoadInfo) {
+        if (listener != null) {
+            listener.onTrackEvent(resourceID, ktvLoadInfo.getLoadState(), ktvLoadInfo.getProgressRate());
+        }
+        // Call out on a copy, without the lock, so that a listener may remove itself.
+        List<TrackListener> targets;
+        synchronized (songListeners) {
+            List<TrackListener> added = songListeners.get(resourceID);
+            if (added == null)
+                return;
+            targets = new ArrayList<>(added);
+        }
+        for (TrackListener target : targets) {
+            target.onTrackEvent(resourceID, ktvLoadInfo.getLoadState(), ktvLoadInfo.getProgressRate());
+        }
+    }
+
+    /**
      * Sets the song to waiting but keeps its previous progress rate, and that old rate is what the
-     * listener receives.
+     * listener and the song's own listeners receive.
      */
     public void notifyWaiting(String resourceID) {
         KTVCopyrightedSong ktvLoadInfo = SongCache.getInstance().getSong(resourceID);
         if (ktvLoadInfo == null)
             return;
         ktvLoadInfo.setLoadState(LoadState.WAITING);
-        if (listener != null) {
-            listener.onTrackEvent(resourceID, ktvLoadInfo.getLoadState(), ktvLoadInfo.getProgressRate());
-        }
+        dispatch(resourceID, ktvLoadInfo);
     }
 }
